The AM firmware download accepts a start and a length, but every call replaces the saved file with only the bytes it just fetched. Fetching firmware in several ranges therefore leaves just the last range on the storage card, while the call reports success. We want successive ranges to build up one complete file, and a range that cannot follow on from what is saved to be refused with false before the cloud is asked. A save that fails must leave the file as it was, so the same range can be requested again. Downloads starting at 0 must still replace the file.

The download call takes start and length and sends both to the cloud, so the request side already supports asking for part of a firmware file. The saving side does not. It opens AMIndex.txt or AMDownload.txt with a plain FileOutputStream, which empties the file, and then writes only the decoded Data of this reply. The start value plays no part in where the bytes land. Only a start of 0 with a length that covers everything gives a usable file, and anything else returns true over a fragment.

A small example shows it. Say the firmware is the six bytes ABCDEF, and a caller asks for start 0, length 4, then start 4, length 2. Under the present lines the first call leaves ABCD and the second leaves EF, with true both times. With the new lines the first call still leaves ABCD, and the second keeps the first four bytes and puts the reply after them, so the file holds ABCDEF.

The simplest cure would be to open the file in append mode when start is above 0. I don't want that, because it trusts the file to end exactly at start. If the caller repeats the range at 4 after losing track of a success, appending gives ABCDEFEF. Taking exactly the first start bytes and then the reply makes the repeat harmless: it gives ABCDEF again. It also means anything saved beyond start is dropped when that range is fetched, which is right for a file being built from front to back.

A range can also arrive when its beginning is missing. With the six-byte file in place and start 8, there are two bytes nobody has fetched, and filling them with zeros would produce corrupt firmware that looks complete. So when start is above 0 and the target is shorter than start, the call logs it and returns false. File.length() is 0 for a missing file, so that case falls under the same comparison. The check only needs the local file, so it belongs before the post, which means the post has to move below the point where the target is known. A start equal to the length is the normal continuation and passes.

The second weakness matters more once a file is built in steps. Today the file is emptied before Data is even decoded, so a full card or a bad reply destroys what was saved. For a sequence of ranges that would mean starting over. I'll write the kept bytes and the new ones to a neighbouring file with a .part suffix and rename it over the target only when it is complete. A failed write or rename raises an IOException, the existing catch logs it and returns false, and the target is untouched. The leftover is deleted in a finally block; if the process dies midway, the next save simply overwrites it. The price is that the card briefly needs room for both copies, where today the old one is emptied first.

Writing in place at the offset would avoid the second copy, but a failure would then leave a half-written tail, and a replacement from 0 would still lose the old file. One path for both cases is easier to trust. Reading the kept bytes into memory is acceptable, since the reply itself is already held whole as base64 text and again as decoded bytes, and the earlier check bounds the amount by the size of the saved file.

The existing callers in UpDeviceManager pass start 0 and length 10000000, once for type 1 and once for type 0. They never meet the new check, and they still replace the file with the decoded reply. A start of 0 or below keeps nothing, so negative values are sent and saved as now. Malformed base64 still throws out of the method as it does today, only now before any file is opened. A reply without Data also keeps its result: true, and an empty file for start 0. I leave that alone because an empty reply to a later range may well be how the end of the firmware shows itself.

One assumption needs checking against the cloud side: that start counts bytes of the decoded firmware and not characters of the encoded reply. Probably it does, given that the decoded bytes are what gets saved, but ranges would only join correctly if that holds. The request fields themselves do not change.

A test should pin down the two-range example, the repeated second range, and start 8 against a six-byte file, where no request goes out and the file stays as it is. It should also cover a new start at 0 over a longer file, which must leave no old tail, and a save made to fail, after which the earlier content is intact and the result is false.

@@ -2,8 +2,9 @@
  * Both calls build their parameters with getFirmwareParams, which adds the device's version and
  * identity fields to getHeaderParams for the call name. The check keeps LatestVersion in
  * amCheckReturn. The download asks for a type, start and length, decodes the Data reply from
- * base64 and writes the bytes to the storage card. Each returns true only for code 100, and for
- * the download only once the file is written.
+ * base64 and saves the bytes on the storage card, behind the first start bytes already there.
+ * Each returns true only for code 100, and for the download only once the file is written. A
+ * download whose start lies beyond the end of the saved file returns false without a request.
  */
 package com.ellelor.cloud.tools;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 /**
@@ -60,6 +62,40 @@
 		return code == 100;
 	}
 
+	/** Makes target its own first start bytes followed by data, or leaves it as it was. */
+	private void saveRange(File target, int start, byte[] data) throws IOException {
+		byte[] head = new byte[Math.max(start, 0)];
+		if (start > 0) {
+			RandomAccessFile in = new RandomAccessFile(target, "r");
+			try {
+				in.readFully(head);
+			} finally {
+				in.close();
+			}
+		}
+		// Built beside the target and renamed over it, so a failed write does not touch the target.
+		File part = new File(target.getPath() + ".part");
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(head);
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Fetches one range. Start 0 begins the file anew; a higher start continues the saved file
+	 * from that byte and drops whatever was saved beyond it.
+	 */
 	public boolean cloundAMVersionDownload(String firmwareVersion, String productNum, String productModel,
 			String hardwareVersion, String bleVersion, int type, int start, int length) {
 		Map<String, String> params = getFirmwareParams("AMVersionDownload", firmwareVersion, productNum,
@@ -67,18 +103,21 @@
 		params.put("Type", String.valueOf(type));
 		params.put("Start", String.valueOf(start));
 		params.put("Length", String.valueOf(length));
+		File dirs = new File(Method.getSDPath() + "/iHealth/");
+		File target = new File(dirs, type == 1 ? "AMIndex.txt" : "AMDownload.txt");
+		// A missing file has length 0, so only start 0 can begin one.
+		if (start > 0 && target.length() < start) {
+			Log.e(TAG, "range starts at " + start + " but only " + target.length() + " bytes are saved");
+			return false;
+		}
 		if (post("AMVersionDownload", params) != 100) {
 			return false;
 		}
-		File dirs = new File(Method.getSDPath() + "/iHealth/");
 		dirs.mkdirs();
 		try {
-			// Opening without append replaces the file, so each call leaves only the range it
-			// fetched.
-			FileOutputStream out = new FileOutputStream(new File(dirs, type == 1 ? "AMIndex.txt" : "AMDownload.txt"));
-			// A reply without Data writes an empty file and still returns true.
-			out.write(Base64.decode(returnValue.optString("Data", ""), Base64.DEFAULT));
-			out.close();
+			// A reply without Data adds no bytes and still returns true; for start 0 that leaves
+			// an empty file.
+			saveRange(target, start, Base64.decode(returnValue.optString("Data", ""), Base64.DEFAULT));
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "save firmware " + e);
